Pressing back on the home screen while the left drawer is open does not close the drawer. The press goes straight to the double-back-to-exit handling, so the user can leave the app with the drawer still open. Back should close an open drawer first, and only exit when it is closed.

Today onKeyDown hands every key straight to doubleBackToExit. If that returns true the press is consumed, otherwise super.onKeyDown runs. Nothing looks at mDrawerLayout. On a screen whose left drawer holds the avatar, nickname and settings, back is the natural way to dismiss that drawer. Instead it is treated as a step toward leaving. The drawer therefore never closes on back.

Take a user with the drawer open. doubleBackToExit probably answers the first press with an exit prompt and consumes it, leaving the drawer open. A second quick press then closes the app with the drawer still showing. With the new check, the first press only closes the drawer and returns true, and doubleBackToExit never sees it. Pressing back twice more after that exits as before. With the drawer closed, nothing changes: doubleBackToExit and then super.onKeyDown run exactly as now.

I check the drawer state with isDrawerOpen(Gravity.LEFT) and close it with closeDrawer(Gravity.LEFT). These are the same calls DrawerToggleListener already uses on activity.mDrawerLayout, so both paths agree on which drawer this is. The check has to sit before doubleBackToExit rather than after. Otherwise that method would already have counted the press toward exiting. I limit it to KeyEvent.KEYCODE_BACK, so other keys with the drawer open still reach doubleBackToExit and the default handling unchanged. Gravity needs a new import. The header comment claims the back key goes first to doubleBackToExit, which would become false, so I reword it.

A test should open the drawer through the bDrawer click and send a back key down. It should then assert that the drawer is closed and the activity is not finishing. A second case should confirm that with the drawer closed, back still reaches the double-back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hands each button a listener object built with this activity. It keeps two
  * broadcast receivers registered from onCreate to onDestroy. At creation it starts an update check
- * through HomeApi, whose answer comes back to blAppHasUpdate or blAppNoUpdate. The back key goes
- * first to doubleBackToExit, and a successful result under request code 115 closes the screen.
+ * through HomeApi, whose answer comes back to blAppHasUpdate or blAppNoUpdate. The back key first
+ * closes the left drawer if it is open, otherwise it goes to doubleBackToExit, and a successful
+ * result under request code 115 closes the screen.
  */
 package com.lornevel.hs.activity;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -108,6 +110,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the drawer open, the back key only closes it: it neither counts toward
+        // doubleBackToExit nor leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
         // When doubleBackToExit returns true the key press is consumed here; otherwise default
         // handling runs.
         if (doubleBackToExit(keyCode, event)) {
